The zoom dialog of a strip chart shows the latest value of each series separately, joined by " / ", but its min, max and average fields pool every series into one number. With two counters on very different scales, such as 10 to 20 and 1000 to 3000, these read as min 10, max 3000 and an average of about 1007, which describes neither counter.

The statistics should be kept per series and shown in the same " / " form as the last values. The delta and percentage baselines count updates across all series, so they should also be counted per series. Otherwise a series that reports unevenly gets a spurious first value.

Today the chart keeps one `_min`, one `_max`, one `_sum` and one `_nUpdates` for the whole chart. In `update()`, every non-null value from any series is folded into these after the delta or percentage conversion. The zoom dialog's `statsPanel()` and `stats()` turn them into three text fields. Right next to those fields, `lastValueString()` walks the data series and joins each series' newest sample with " / ". So the "last:" field is per series while "min:", "max:" and "ave:" are not. Once a second counter is added with `addCounter`, the three pooled numbers stop meaning anything: the min is the smallest value of whichever series runs lowest, and the max is the largest value of whichever runs highest.

Take a concrete case with two series. Series 0 reports 10 and then 20, and series 1 reports 1000 and then 3000. The dialog currently shows min 10, max 3000 and ave 1007, since the sum is 4030 over 4 updates and the result is truncated. With per-series statistics it should show min "10 / 1000", max "20 / 3000" and ave "15 / 2000", lined up with a last of "20 / 3000".

The same pooling causes a second problem in the delta and percentage paths. The first-value rule is `_nUpdates <= _nSeries ? 0 : value - prev`. Its own comment admits that it assumes one update per series per round. If series 0 reports twice before series 1 reports once, the two updates of series 0 both give 0: the second is wasted even though series 0 already has a baseline. The first update of series 1 then arrives with `_nUpdates` at 3, greater than 2, so it computes its raw value minus a `_yPrevData` entry of 0. It plots its whole raw value as a delta, which is a spike. The percentage path has the same weakness through `_nUpdates > _nSeries`. Both the statistics and the baselines come down to the same thing: the bookkeeping needs to be per series.

I will keep four arrays indexed by series number, because series numbers are already dense from 0 to `_nSeries - 1` and already index `_yData`. They hold a `Long` min and a `Long` max, which stay null until the series is first updated, a `double` sum and a `long` update count. I size them to `_nSeries` and not to the chart-series count used for `_yData`. Threshold rows are never updated through `update()` and must not show up in the dialog; `lastValueString()` also stops at `_nSeries`.

The natural place to allocate them is `setDataSource()`. That method already resets the pooled statistics because the plotted window restarts, and every path that changes `_nSeries` or the meaning of the values runs through it: `addCounter`, `deserialize`, `setDelta`, `setPercentage`, `setSamples` and `setPollingInterval`. Allocating there gives the per-series statistics exactly the same reset points as the pooled ones, with Java's default nulls and zeros as the starting state. I also initialise the fields to empty arrays at declaration. That way a chart built with the no-argument constructor never holds null arrays before `deserialize` reaches `setDataSource()`.

I considered simply replacing `_min`, `_max`, `_sum` and `_nUpdates`. That is the wrong move. `_nUpdates` still drives `canViewHistory()` and the history branch of `setXAxisRange()`, and the pooled fields are package-visible, so other classes in the package may read them. I keep all four pooled fields maintained exactly as before and fix their comments so they say they are pooled. The new arrays sit beside them.

In `update()`, the per-series count is incremented together with `_nUpdates`, before the conversions. That means the first update of a series sees a count of 1. The delta rule becomes "count <= 1 gives 0", and the percentage rule becomes "count > 1 and prev != 0". In the uneven example above, the second update of series 0 now plots 20 - 10 = 10 instead of 0. The first update of series 1 plots 0 instead of 1000. When every series reports once per round, the outcome matches today's: the first update of each series gives 0 and later ones give the difference. I leave the existing interaction alone where both flags are set and the percentage branch reads a `_yPrevData` entry that the delta branch has just overwritten. That is a separate question.

After the conversion, the value goes into the pooled fields as before and then into the series' own sum, min and max. It uses the same nested-conditional style as the pooled lines, so the comparisons still happen on `longValue()`.

In the dialog, I pull the joining out of `lastValueString()` into a small helper. It takes one string per series and joins them with " / ", adding the separator only between entries, which is what the current loop does with its `_nSeries > 1 && i != _nSeries - 1` test. `lastValueString()` then builds its array of newest samples and calls the helper. It gains three siblings for min, max and average. A series with no updates yet shows "0" in all three, matching today's initial "0" for an empty chart. The average is truncated through `Double.longValue()` exactly as now, only per series: a sum of 7 over 2 updates still shows 3. `statsPanel()` and `stats()` both use these helpers. One side effect is that `stats()` no longer calls `toString()` on a pooled `_min` that could be null; the null case is now rendered as "0".

For a single-series chart nothing visible changes. The helper emits no separator, and the per-series min, max, sum and count equal the pooled ones, because every update belongs to series 0. `PerfmonMonitorChartPanel` creates charts with one query and grows them with `addCounter`, so the common single-counter view stays identical, and only charts with several counters show the new form.

The loops in the helpers run to `stripChart._nSeries`, like the existing last-value loop. That relies on the arrays being reallocated whenever `_nSeries` changes. `addCounter` and `deserialize` both call `setDataSource()` right after bumping the count, so the lengths agree whenever the dialog can refresh. The dialog refreshes only from `ZoomedChart.update()`, which runs at the end of a completed round inside `update()`.

A test should pin down several things. With two series fed 10, 1000, 20 and 3000, the dialog text fields should read "10 / 1000", "20 / 3000", "15 / 2000" and "20 / 3000". A single series should give plain numbers with no separator. In delta mode, feeding series 0 twice before series 1 should give plotted values of 0 and then 10 for series 0 and 0 for series 1's first value. After a call to `setDataSource()`, for instance through `setDelta`, calling `stats()` should show "0" for each series in every field.

@@ -47,14 +47,22 @@
   ZoomedDialog _zoomedDialog = null;
   /** zoomed chart (if any) */
   ZoomedChart _zoomedChart = null;
-  /** min value */
+  /** min value, pooled over all series */
   Long _min = null;
-  /** max value */
+  /** max value, pooled over all series */
   Long _max = null;
-  /** sum */
+  /** sum, pooled over all series */
   double _sum = 0;
-  /** # of updates */
+  /** # of updates, counted over all series */
   long _nUpdates = 0;
+  /** min value of each data series (null until the series is updated) */
+  Long _seriesMin[] = new Long[0];
+  /** max value of each data series (null until the series is updated) */
+  Long _seriesMax[] = new Long[0];
+  /** sum of each data series */
+  double _seriesSum[] = new double[0];
+  /** # of updates of each data series */
+  long _seriesUpdates[] = new long[0];
   
   /**
    * Constructor.
@@ -112,6 +120,12 @@
     _min = null;
     _max = null;
     _sum = 0;
+    // Per-series statistics restart at the same time. They cover the data series only, so the
+    // threshold rows are left out.
+    _seriesMin = new Long[_nSeries];
+    _seriesMax = new Long[_nSeries];
+    _seriesSum = new double[_nSeries];
+    _seriesUpdates = new long[_nSeries];
     // the # of actual data series to show in the chart
     int nChartSeries = _nSeries;
     // one more series for the threshold high
@@ -204,22 +218,23 @@
     if (value != null) {
       int nSeries = ((Integer)_queryToSeriesMap.get(queryString)).intValue();
       _nUpdates++;
+      _seriesUpdates[nSeries]++;
       if (_isDelta) {
         long prev = (long)_yPrevData[nSeries];
         _yPrevData[nSeries] = value.longValue();
-        // In delta mode a series has no earlier raw value until every series has reported once, so
-        // the first _nSeries updates plot 0. _nUpdates counts updates across all series, so this
-        // assumes one update per series per round. With 2 series, updates 1 and 2 give 0, and
-        // update 3 gives its value minus that series' previous raw value.
-        long newDelta = _nUpdates <= _nSeries ? 0 : value.longValue() - prev;
+        // In delta mode a series has no earlier raw value until it has reported once, so its first
+        // update plots 0. The count is kept per series, so a series that reports more or less
+        // often than the others does not shift their baselines. With 2 series, the first update
+        // of each gives 0, and a later update gives its value minus that series' previous raw value.
+        long newDelta = _seriesUpdates[nSeries] <= 1 ? 0 : value.longValue() - prev;
         value = new Long(newDelta);
       }
       if (_isPercentage) {
         long prev = (long)_yPrevData[nSeries];
         _yPrevData[nSeries] = value.longValue();
-        long newDelta = _nUpdates <= _nSeries ? 0 : value.longValue() - prev;
+        long newDelta = _seriesUpdates[nSeries] <= 1 ? 0 : value.longValue() - prev;
         long newPercentage = 0;
-        if (_nUpdates > _nSeries && prev != 0) {
+        if (_seriesUpdates[nSeries] > 1 && prev != 0) {
           // The change is taken relative to the previous raw value and truncated toward zero. For
           // example, prev 200 and value 250 give 25, and prev 200 and value 150 give -25. A
           // previous value of 0 yields 0 rather than dividing by zero.
@@ -227,11 +242,19 @@
         }
         value = new Long(newPercentage);
       }
-      // update min, max, sum
+      // update pooled min, max, sum
       _sum = _sum + value.doubleValue();
-      // Min, max and sum are pooled over all series, after the delta or percentage conversion.
+      // The pooled min, max and sum cover all series, after the delta or percentage conversion.
       _min = _min == null ? value : value.longValue() < _min.longValue() ? value : _min;
       _max = _max == null ? value : value.longValue() > _max.longValue() ? value : _max;
+      // update min, max, sum of this series, also after the conversion
+      _seriesSum[nSeries] = _seriesSum[nSeries] + value.doubleValue();
+      Long seriesMin = _seriesMin[nSeries];
+      _seriesMin[nSeries] = seriesMin == null ? value :
+        value.longValue() < seriesMin.longValue() ? value : seriesMin;
+      Long seriesMax = _seriesMax[nSeries];
+      _seriesMax[nSeries] = seriesMax == null ? value :
+        value.longValue() > seriesMax.longValue() ? value : seriesMax;
       // check alerts
       if (_alertMgr != null) {
         // With several series the alert manager also gets the map so it can tell which series the
@@ -790,14 +813,10 @@
       _maxLabel = new JLabel("max:");
       _aveLabel = new JLabel("ave:");
       _curLabel = new JLabel("last:");
-      _minText = new JTextField(
-        stripChart._min == null ? "0" : stripChart._min.toString());
-      _maxText = new JTextField(
-        stripChart._max == null ? "0" : stripChart._max.toString());
-      // Before any update the fields show "0". The average is truncated: a sum of 7 over 2 updates
-      // shows 3.
-      _aveText = new JTextField(stripChart._nUpdates == 0 ? "0" :
-        new Long(new Double(stripChart._sum / stripChart._nUpdates).longValue()).toString());
+      // Each field shows one value per data series, joined with " / " like the last values.
+      _minText = new JTextField(minValueString());
+      _maxText = new JTextField(maxValueString());
+      _aveText = new JTextField(aveValueString());
       _curText = new JTextField(lastValueString());
       JPanel panel = new JPanel();
       panel.setLayout(new GridLayout(2, 2, 4, 2));
@@ -842,25 +861,67 @@
      * Sets stats.
      */
     public void stats() {
-      _minText.setText(stripChart._min.toString());
-      _maxText.setText(stripChart._max.toString());
-      _aveText.setText(new Long(new Double(stripChart._sum / stripChart._nUpdates).longValue()).toString());
+      _minText.setText(minValueString());
+      _maxText.setText(maxValueString());
+      _aveText.setText(aveValueString());
       _curText.setText(lastValueString());
+    }
+    
+    // joins one value per data series with " / "
+    private String joinValues(String values[]) {
+      String joined = "";
+      for (int i = 0; i < values.length; i++) {
+        joined = joined + values[i];
+        if (values.length > 1 && i != values.length - 1) {
+          joined = joined + " / ";
+        }
+      }
+      return joined;
+    }
+    
+    // returns min values in multiple data series
+    private String minValueString() {
+      String values[] = new String[stripChart._nSeries];
+      // A series without updates shows "0".
+      for (int i = 0; i < stripChart._nSeries; i++) {
+        Long value = stripChart._seriesMin[i];
+        values[i] = value == null ? "0" : value.toString();
+      }
+      return joinValues(values);
+    }
+    
+    // returns max values in multiple data series
+    private String maxValueString() {
+      String values[] = new String[stripChart._nSeries];
+      for (int i = 0; i < stripChart._nSeries; i++) {
+        Long value = stripChart._seriesMax[i];
+        values[i] = value == null ? "0" : value.toString();
+      }
+      return joinValues(values);
+    }
+    
+    // returns average values in multiple data series
+    private String aveValueString() {
+      String values[] = new String[stripChart._nSeries];
+      // The average is truncated: a sum of 7 over 2 updates shows 3.
+      for (int i = 0; i < stripChart._nSeries; i++) {
+        values[i] = stripChart._seriesUpdates[i] == 0 ? "0" :
+          new Long(new Double(stripChart._seriesSum[i] /
+            stripChart._seriesUpdates[i]).longValue()).toString();
+      }
+      return joinValues(values);
     }
     
     // returns last values in multiple data series
     private String lastValueString() {
-      String lastValues = "";
-      // This joins the newest sample of each data series with " / ". Threshold rows are excluded
-      // because the loop stops at _nSeries.
+      String values[] = new String[stripChart._nSeries];
+      // This takes the newest sample of each data series. Threshold rows are excluded because the
+      // loop stops at _nSeries.
       for (int i = 0; i < stripChart._nSeries; i++) {
         Double value = new Double(stripChart._yData[i][stripChart._nSamples - 1]);
-        lastValues = lastValues + String.valueOf(value.longValue());
-        if (stripChart._nSeries > 1 && i != stripChart._nSeries - 1) {
-          lastValues = lastValues + " / ";
-        }
-      }
-      return lastValues;
+        values[i] = String.valueOf(value.longValue());
+      }
+      return joinValues(values);
     }
   }
 
